The date popup looks like a start/end range picker, but most of it does nothing useful. The year wheel offers only 2019 and the day wheel always lists 30 days, so 31 March cannot be chosen and 30 February can be. Turning a wheel changes nothing. The end label is never filled in. Confirm closes the popup without passing on any dates.

I want the wheels to cover a range of years around today and to show the real number of days in the chosen month. The wheels and the DatePicker should fill whichever label is selected and stay in step with each other. Confirm should hand both dates to the caller, earlier date first, so the popup can actually be used to pick a period.

Today `initData` builds three fixed lists. `list1` holds the single entry "2019年", `list2` holds 1月 to 12月, and `list3` holds 1日 to 30日. Each wheel is set to show as many rows as it has entries and starts on its first item. All three register the popup as their changing listener, but `onChanged` is empty. The only thing that ever writes a label is the DatePicker touch listener, and it always writes into `tv_start_time`. Tapping a label only recolours it. Confirm calls `dismiss()` and nothing else.

The problem comes from two things. The wheels were filled from constants instead of from a calendar, and they were never connected to any state. So the day column allows impossible dates and forbids real ones. The year column cannot move at all. The end label has no way of receiving a value. The selection toggle in `onClick` looks as if it chooses which label is being edited, but nothing reads it.

I want one piece of state to say which label is being edited, and one routine that every input goes through. I add `editingStart`, which defaults to true, and a `setDate(y, m, d)` that takes a zero-based month the way DatePicker and Calendar use it. It stores the values in `year`/`month`/`day` and in either the start or the end fields. It marks that side as chosen and writes "y-(m+1)-d" into the matching label. The DatePicker touch listener now calls `setDate` with the picker's values. So when the end label is selected, touching the picker fills the end label rather than overwriting the start label. That is what the red/grey toggle already implies. The label format stays the same, so 5 March 2019 still shows as "2019-3-5".

For the wheels, the year column is built from `Calendar.getInstance()`. It holds `YEAR_RANGE` (10) years on either side of the current year, so 21 entries, and `firstYear` remembers the first one. The month wheel keeps its 12 labels. The day wheel gets a refill routine, `updateDays(dayIndex)`. It asks a cleared Calendar set to the selected year and month for `getActualMaximum(DAY_OF_MONTH)` and rebuilds `list3` with that many entries. Then it selects `dayIndex`, pulled back to the last valid day. `list3` is now cleared and refilled, so the old doc comment that called the lists "only grow" fields has to go. I considered keeping one 31-entry adapter and rejecting days that are too big when confirm is tapped. That leaves the user scrolling to dates that do not exist, so refilling the adapter is the honest fix. All three wheels now start on today's year, month and day instead of on their first item.

With 21 years and up to 31 days, "visible rows equal the entry counts" no longer makes sense. Before, the day wheel already tried to show 30 rows at once. I set all three wheels to a fixed `VISIBLE_ITEMS` of 5. This is a visible layout change, and it follows directly from the columns no longer being tiny fixed lists.

`onChanged` does the wiring. A change on `wv1` or `wv2` first calls `updateDays` with the current day index. The wheels' date then goes through `setDate`, and `dp_time.updateDate` shows the same date on the picker. Going the other way, a DatePicker touch calls `moveWheelsTo(year, month, day)`. That moves the wheels to the picker's date and clamps the year into the wheel's range. Tapping a label that already has a date does the same for that label's date and also updates the picker. Switching between start and end therefore shows the date being edited, not the last one touched.

Moving wheels from code creates a feedback problem. `WheelView.setCurrentItem` notifies the changing listeners. If `moveWheelsTo` sets `wv1` and then `wv2`, the first call would fire `onChanged` while `wv2` still holds the old month. `setDate` would then store a half-updated date in the selected label. The same applies inside `onChanged`, where `updateDays` moves `wv3` and would re-enter. A `syncing` flag covers both: `onChanged` returns at once while it is set. It is set around `moveWheelsTo` and around the `updateDays` call in `onChanged`. The final `setDate` in `onChanged` then reads all three wheels once, after the day wheel has been refitted.

During `initData` no flag is needed. `wv1` registers its listener right after its own `setCurrentItem`. `wv2` and `wv3` are positioned before they register theirs. `updateDays` reads `wv1` and `wv2`, so both must already be set when it first runs, and they are. `firstYear` is also assigned before either is read. The comment saying `initData` must run after the three wheels are looked up stays true.

Take an example in 2019. Today, turning the month wheel to 2月 does nothing. The day wheel still offers 30日, and confirm reports nothing. With the new code, moving to February 2019 while the day wheel is on 30日 (index 29) refills it with 28 entries and selects index 27. The selected label reads "2019-2-28" and the DatePicker jumps to that date. In 2020 the same steps give 29 entries and "2020-2-29". Going from February back to March keeps index 27, which is the 28th. I accept that, because the refit only promises a valid day, not a remembered one.

Confirm is now the output. I add a public listener interface with a single callback that receives the start and end text and a setter for it. Unlike DatePicker, this popup has no existing callback type, and callers only need to plug something in. A side that was never chosen is passed as null rather than whatever the label happens to contain. That way a caller can tell "not set" apart from a date. The strings use the label format, which callers can already see on screen.

Before reporting, confirm compares the two dates when both are chosen. It uses a key of y*10000 + m*100 + d, with m zero-based 0–11 and d at most 31. That key is strictly ordered by date. If the end date is earlier, the stored fields and the label texts are swapped. For example, start 2019-3-5 gives key 20190205 and end 2019-1-10 gives key 20190010. The callback then receives "2019-1-10" and "2019-3-5", and the labels show them in that order. When only one side is chosen, nothing is swapped. Cancel still only dismisses, and confirm still dismisses after reporting.

Some edges remain. A DatePicker year outside the wheel range still goes into the label exactly, but the year wheel shows the nearest end of its range. If the user then turns a wheel, that clamped year is what gets written, which is reasonable for a range picker around today. If no listener is set, confirm behaves as before apart from the possible swap. `iv1` and `iv2` still fall through to `default`. The class header comment and the comment on `year`/`month`/`day` describe the old one-way, start-only behaviour, so both are rewritten to match.

A test should cover several cases. Move the month wheel to February and check that the day wheel's adapter has 28 or 29 items depending on the year. Select the end label, turn a wheel, and check that only `tv_end_time` changes. Check that turning the year wheel produces exactly one `setDate` per user change with a consistent month. Check that confirm with end before start delivers the pair swapped, and that an unchosen side arrives as null.

@@ -2,10 +2,11 @@
  * A full-screen popup over a half-dimmed background that holds start and end time labels, a
  * DatePicker and three wheel columns for year, month and day. The constructor inflates the layout,
  * looks up every view, fills the wheels through initData, and routes all taps to the single
- * onClick. Touching the DatePicker copies the date it currently shows into the start-time label.
- * Tapping the start or end label marks that one red and the other grey, together with its
- * indicator view. Cancel and confirm both only dismiss the popup, and show() anchors it to the
- * bottom of the screen.
+ * onClick. Tapping the start or end label marks that one red and the other grey, together with its
+ * indicator view, and makes it the label that the pickers write into. Turning a wheel or touching
+ * the DatePicker writes the chosen date into the selected label and moves the other picker to
+ * match. Cancel only dismisses the popup; confirm reports both dates to the registered listener,
+ * earlier date first, and then dismisses it. show() anchors the popup to the bottom of the screen.
  */
 package com.example.jxky.myapplication.View.PopWindow;
 
@@ -29,6 +30,7 @@
 import com.lljjcoder.style.citypickerview.widget.wheel.adapters.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DatePickersPop extends PopupWindow implements View.OnClickListener, OnWheelChangedListener {
@@ -44,16 +46,50 @@
     private List<String> list3 = new ArrayList<>();
 
     /**
-     * Written only by the DatePicker touch listener; month keeps the picker's zero-based value.
+     * Years listed on either side of the current one in the year wheel.
+     */
+    private static final int YEAR_RANGE = 10;
+    /**
+     * Rows each wheel shows at once, however many entries it holds.
+     */
+    private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * The date last written into the selected label; month keeps the zero-based value used by
+     * DatePicker and Calendar.
      */
     private int year;
     private int month;
     private int day;
+
+    private int startYear, startMonth, startDay;
+    private int endYear, endMonth, endDay;
+    private boolean startChosen, endChosen;
+    /** True while the start label is the one the pickers write into. */
+    private boolean editingStart = true;
+    /** Set while the wheels are moved from code, so onChanged does not write back. */
+    private boolean syncing;
+    /** Year shown by the first entry of the year wheel. */
+    private int firstYear;
+
+    private OnDateRangeSelectedListener listener;
+
+    /**
+     * Receives the text of both labels when confirm is tapped, for example "2019-3-5", with the
+     * earlier date first. A label that was never chosen is passed as null.
+     */
+    public interface OnDateRangeSelectedListener {
+        void onDateRangeSelected(String startTime, String endTime);
+    }
 
     public DatePickersPop(Context context){
         super(context);
         this.context = context;
         initPop(context);
+    }
+
+    public void setOnDateRangeSelectedListener(OnDateRangeSelectedListener listener) {
+        this.listener = listener;
     }
 
     private void initPop(Context context) {
@@ -91,13 +127,10 @@
         dp_time.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                year = dp_time.getYear();
-                month = dp_time.getMonth();
                 // For example, 5 March 2019 gives year 2019, month 2 and day 5, which the label
                 // shows as "2019-3-5" with no zero padding.
-                day = dp_time.getDayOfMonth();
-                // DatePicker months are zero-based
-                tv_start_time.setText(year+"-"+(month+1)+"-"+day);
+                setDate(dp_time.getYear(), dp_time.getMonth(), dp_time.getDayOfMonth());
+                moveWheelsTo(year, month, day);
                 return false;
             }
         });
@@ -117,55 +150,74 @@
     }
 
     /**
-     * Builds the label lists and copies each into an array of exactly its size. A matching size
-     * lets toArray fill the given array instead of allocating a new one. The lists are fields that
-     * only grow, and initData is called once per instance, from initPop.
+     * Fills the year wheel with YEAR_RANGE years on either side of the current one and the month
+     * wheel with twelve months, then sets all three wheels to today. The day wheel is filled by
+     * updateDays. initData is called once per instance, from initPop, and positions wv2 and wv3
+     * before their listeners are registered.
      */
     private void initData() {
-        String [] strYear = new String[1];
-        String [] strDay = new String[30];
-        String [] strMonth = new String[12];
-
-        // The year column has one fixed entry, so it cannot scroll to any other year.
-        list1.add("2019年");
-
-
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        firstYear = currentYear - YEAR_RANGE;
+
+        for (int i = firstYear; i <= currentYear + YEAR_RANGE; i++) {
+            list1.add(i+"年");
+        }
         for (int i = 1; i <= 12; i++) {
             list2.add(i+"月");
         }
-        // The day column always holds 30 entries, whatever month is selected.
-        for (int i = 1; i <= 30; i++) {
-            list3.add(i+"日");
-        }
-
-        try {
-            strYear = list1.toArray(strYear);
-            strMonth = list2.toArray(strMonth);
-            strDay = list3.toArray(strDay);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        String [] strYear = list1.toArray(new String[list1.size()]);
+        String [] strMonth = list2.toArray(new String[list2.size()]);
 
         wv1.setViewAdapter(new ArrayWheelAdapter(context,strYear));
         wv1.setCyclic(false);
-        // Visible rows equal the entry counts: 1 for the year, 12 for the months and 30 for the
-        // days.
-        wv1.setVisibleItems(list1.size());
-        // Each wheel starts on its first entry, which is the only year, month 1 and day 1.
-        wv1.setCurrentItem(0);
+        wv1.setVisibleItems(VISIBLE_ITEMS);
+        wv1.setCurrentItem(currentYear - firstYear);
         wv1.addChangingListener(this);
 
         wv2.setViewAdapter(new ArrayWheelAdapter(context,strMonth));
         wv2.setCyclic(false);
-        wv2.setVisibleItems(list2.size());
-        wv2.setCurrentItem(0);
+        wv2.setVisibleItems(VISIBLE_ITEMS);
+        wv2.setCurrentItem(today.get(Calendar.MONTH));
         wv2.addChangingListener(this);
 
+        wv3.setCyclic(false);
+        wv3.setVisibleItems(VISIBLE_ITEMS);
+        updateDays(today.get(Calendar.DAY_OF_MONTH) - 1);
+        wv3.addChangingListener(this);
+    }
+
+    /**
+     * Refills the day wheel with as many days as the month selected on wv1 and wv2 has, from 28
+     * to 31, and selects dayIndex, pulled back to the last day when the month is shorter.
+     */
+    private void updateDays(int dayIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, firstYear + wv1.getCurrentItem());
+        calendar.set(Calendar.MONTH, wv2.getCurrentItem());
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        list3.clear();
+        for (int i = 1; i <= maxDay; i++) {
+            list3.add(i+"日");
+        }
+        String [] strDay = list3.toArray(new String[list3.size()]);
         wv3.setViewAdapter(new ArrayWheelAdapter(context,strDay));
-        wv3.setCyclic(false);
-        wv3.setVisibleItems(list3.size());
-        wv3.setCurrentItem(0);
-        wv3.addChangingListener(this);
+        wv3.setCurrentItem(Math.max(0, Math.min(dayIndex, maxDay - 1)));
+    }
+
+    /**
+     * Moves the wheels to the given date without writing it back through onChanged; m is
+     * zero-based. A year outside the wheel's range is shown as the nearest year it holds.
+     */
+    private void moveWheelsTo(int y, int m, int d) {
+        syncing = true;
+        wv1.setCurrentItem(Math.max(0, Math.min(y - firstYear, list1.size() - 1)));
+        wv2.setCurrentItem(m);
+        updateDays(d - 1);
+        syncing = false;
     }
 
 
@@ -195,6 +247,11 @@
                 tv_end_time.setHintTextColor(Color.parseColor("#DBDBDB"));
                 iv1.setBackgroundColor(Color.RED);
                 iv2.setBackgroundColor(Color.GRAY);
+                editingStart = true;
+                if (startChosen) {
+                    moveWheelsTo(startYear, startMonth, startDay);
+                    dp_time.updateDate(startYear, startMonth, startDay);
+                }
                 break;
             case R.id.tv_end_time:
                 tv_start_time.setTextColor(Color.parseColor("#DBDBDB"));
@@ -203,14 +260,28 @@
                 tv_end_time.setHintTextColor(Color.parseColor("#FF0000"));
                 iv1.setBackgroundColor(Color.GRAY);
                 iv2.setBackgroundColor(Color.RED);
+                editingStart = false;
+                if (endChosen) {
+                    moveWheelsTo(endYear, endMonth, endDay);
+                    dp_time.updateDate(endYear, endMonth, endDay);
+                }
                 break;
 
             case R.id.tv_cancel:
                 dismiss();
                 break;
 
-            // Confirm passes nothing out; the chosen date stays in the labels and fields.
+            // Confirm reports both labels, earlier date first, then closes the popup.
             case R.id.tv_sure:
+                if (startChosen && endChosen
+                        && dateKey(endYear, endMonth, endDay) < dateKey(startYear, startMonth, startDay)) {
+                    swapDates();
+                }
+                if (listener != null) {
+                    listener.onDateRangeSelected(
+                            startChosen ? tv_start_time.getText().toString() : null,
+                            endChosen ? tv_end_time.getText().toString() : null);
+                }
                 dismiss();
                 break;
             default:
@@ -220,10 +291,66 @@
     }
 
     /**
-     * The three wheels register this listener, but a wheel change does not alter any state.
+     * A change on the year or month wheel first refits the day wheel to that month. The wheels'
+     * date is then written into the selected label and shown on the DatePicker as well.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+        if (syncing) {
+            return;
+        }
+        if (wheel != wv3) {
+            syncing = true;
+            updateDays(wv3.getCurrentItem());
+            syncing = false;
+        }
+        setDate(firstYear + wv1.getCurrentItem(), wv2.getCurrentItem(), wv3.getCurrentItem() + 1);
+        dp_time.updateDate(year, month, day);
+    }
+
+    /**
+     * Stores the date for whichever label is selected and shows it there; m is zero-based.
+     */
+    private void setDate(int y, int m, int d) {
+        year = y;
+        month = m;
+        day = d;
+        // DatePicker months are zero-based
+        String text = y+"-"+(m+1)+"-"+d;
+        if (editingStart) {
+            startYear = y;
+            startMonth = m;
+            startDay = d;
+            startChosen = true;
+            tv_start_time.setText(text);
+        } else {
+            endYear = y;
+            endMonth = m;
+            endDay = d;
+            endChosen = true;
+            tv_end_time.setText(text);
+        }
+    }
+
+    /**
+     * Orders dates by year, then zero-based month, then day.
+     */
+    private static int dateKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
+
+    private void swapDates() {
+        int y = startYear;
+        int m = startMonth;
+        int d = startDay;
+        startYear = endYear;
+        startMonth = endMonth;
+        startDay = endDay;
+        endYear = y;
+        endMonth = m;
+        endDay = d;
+        CharSequence text = tv_start_time.getText();
+        tv_start_time.setText(tv_end_time.getText());
+        tv_end_time.setText(text);
     }
 }
